The card adapter holds on to the caller's list, but nothing in it lets a screen change that list in step with the RecyclerView. Today a caller has to mutate the list itself and then remember the right notify call. Forgetting it leaves stale rows, and falling back to a full refresh loses the row animations.

The adapter should be able to replace its items, append a batch, insert one item at a position and remove one at a position. Each of these should tell the RecyclerView exactly which rows changed. Existing construction and binding must keep working.

The adapter stores the list it is given in `items` and reads it on demand. `getItemCount` returns `this.items.size()` and `onBindViewHolder` calls `this.items.get(position)`. The header comment says as much: count and rows follow whatever the list holds when RecyclerView asks. So the data can change under the adapter at any time, but the adapter never tells RecyclerView about it. RecyclerView only re-queries when it is notified. Every caller therefore has to pair each mutation with a notify call on the adapter. The categories screen builds the adapter with `new CardAdapter(categories, this)`, so it most likely mutates `categories` directly and has to get those calls right by hand.

What is missing is a small set of operations on the adapter itself that change the list and issue the matching notification. I want four: replace all items, append a batch, insert one item at a position and remove one at a position. These cover the ways a card list of categories or wallpapers realistically changes: a full reload, paging in more, and a single add or delete.

I considered computing a diff between old and new contents for the replace case. The RecyclerView library offers that. But a diff needs a notion of "same item" and "same contents" for `Item`, and nothing here says how `Item` implements equality. Identity would call a mutated object unchanged and skip its rebind. So replace uses positional ranges instead. The first min(old, new) positions are reported as changed and rebound. The tail is reported as inserted or removed. This is always correct and still far finer than a full data-set refresh. For example, going from 3 items to 5 gives changed 0–2 and inserted at 3 with count 2. Going from 5 to 2 gives changed 0–1 and removed at 2 with count 3. Under the present code both cases show nothing new until some unrelated notification arrives.

Replacement has one trap. Because the adapter keeps the caller's instance, a caller could pass `items` itself, or a view of it, as the new contents. Clearing first and then reading the argument would then empty both and leave an empty list. I copy the incoming collection into a fresh `ArrayList` before clearing, so that call becomes a harmless rebind of the same contents. Append has a related subtlety. `ArrayList.addAll` snapshots its argument, so appending the list to itself works. But the argument's size read after the add would already be doubled. I take the count before adding. An empty append returns early with no notification, because an inserted range of length zero is pointless.

Single insert and remove delegate to `ArrayList.add(int, E)` and `remove(int)`. Out-of-range positions therefore throw the standard `IndexOutOfBoundsException` before any notification goes out. RecyclerView is never told about a change that did not happen. Remove returns the removed `Item`, so a caller can offer an undo by calling insert again at the same position. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses. This keeps the error style consistent across the class.

All mutations go through `this.items`, which is still the caller's list. The caller's own view of the data stays in sync. That is the point of sharing it, and the header comment now has to say that these methods mutate that shared list. The field stays public and final, and the constructor signature is unchanged. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so the existing construction and binding paths behave exactly as before. The only new import is `java.util.Collection`, for the parameter types, which accept any collection of `Item` or its subclasses.

A test should pin several behaviours. A replace from 3 to 5 items, and one from 5 to 2, should emit the changed, inserted and removed ranges given above. Replacing with the adapter's own list should leave its contents intact. Appending 2 items to 3 should report an insert at 3 with count 2, and an empty append should report nothing. Insert and remove at position 1 should report position 1. Removing at an invalid index should throw and emit no notification.

One thing still to check is threading. These methods notify synchronously, so they must be called on the main thread like any other adapter mutation. That is the same constraint callers already live with when they notify by hand.

@@ -3,7 +3,8 @@
  * data-binding layout. onCreateViewHolder inflates one binding per holder. onBindViewHolder hands
  * that binding the shared listener and the item at the row's position, so a tap reaches the
  * listener through the binding. The adapter keeps the caller's list instance, so the count and
- * rows follow whatever that list holds when RecyclerView asks.
+ * rows follow whatever that list holds when RecyclerView asks. The replace, append, insert and
+ * remove methods mutate that shared list and notify RecyclerView of exactly the affected rows.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import app.ui.dialog.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,37 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = itemList;
         this.listener = listener;
+    }
+
+    public void replaceItems(Collection<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so that passing the adapter's own list does not clear it before it is read.
+        ArrayList<Item> incoming = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        int newSize = incoming.size();
+        this.items.clear();
+        this.items.addAll(incoming);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void appendItems(Collection<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Counted before adding, since appending the adapter's own list would double its size.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -73,4 +106,17 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public void insertItemAt(int position, Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public Item removeItemAt(int position) {
+        // An invalid position throws here, before RecyclerView is told about any change.
+        Item removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
